The recycler treats a filled shulker box or bundle like any other item. If Research allows the container, the machine turns it into a single Recycle Mass, and everything packed inside is lost. This also undermines the machine's own rules, since Recycle Mass or items that Research forbids can go in unnoticed as long as they sit inside something allowed. A container that still holds items should not be recyclable. Empty shulker boxes and bundles, and all other inputs, should keep working as they do today, with the same output. The descriptions in the file should state the new limit.

The recipe lookup asks three things of the input: whether it is empty, whether it is Recycle Mass, and whether Research allows it. All three questions are put to the stack in the slot. Nothing here asks whether that stack carries further stacks of its own. Whatever passes gets the same MachineRecipe, one Recycle Mass with the value 40, so the result has no room for anything that was packed inside the input.

That matters for shulker boxes and bundles, which keep their contents as data components on the item. Research.isAllowed receives the outer stack and probably judges only that item; whether it ever looks at components still has to be checked, but nothing in this lookup relies on it doing so. If a shulker box is allowed, a full one matches just as an empty one does, and the player ends up with one Recycle Mass in place of the box and all it held.

It is also a hole in a rule the lookup states itself. The comment says that Recycle Mass is rejected so the output cannot be fed back in. A bundle with Recycle Mass in it is not Recycle Mass, so the check passes it, and the contents go in after all. The same holds for an item Research would refuse when it is inside a container that Research accepts. So I see this as a gap in the matching logic, and the lookup is the right place to close it.

I considered running the existing checks over every contained stack and accepting the container when all of them pass. That would close the rule hole but not the loss: a box full of perfectly recyclable stacks would still collapse into one Recycle Mass. Paying out one per contained item does not fit either, because the recipe is built around a single output stack and a fixed value. Refusing a filled container is the smallest rule that loses nothing, and the player only has to empty it first.

The test must look at contents and not at the mere presence of a component. An empty shulker box has a container component too, and an empty bundle has its bundle component, so checking for presence would ban both outright and break inputs that work now. For the container component I compare with ItemContainerContents.EMPTY, which is what contents without a single item amount to. For bundles, BundleContents answers isEmpty directly. An item with neither component falls back to the empty value and counts as holding nothing.

Take a shulker box with one stack of 64 diamonds inside, and assume Research allows the box. Today it is not empty, it is not Recycle Mass, and it is allowed, so the lookup returns a recipe for one Recycle Mass and the diamonds appear nowhere in it. With the new check the container contents differ from the empty value, and the lookup returns Optional.empty(). The same box with nothing in it compares equal to the empty value, has no bundle component, and still gets one Recycle Mass with the value 40.

A bundle holding three Recycle Mass goes the same way. At present it yields a recipe, provided bundles are allowed. Afterwards the container check finds nothing, the bundle check finds contents, and the lookup gives no match. A plain cobblestone has neither component, so it passes both checks and gets exactly the recipe it gets now. I put the new question after the existing ones, which keeps empty stacks, Recycle Mass and forbidden items on the path they already take, with the same empty result.

The check deliberately covers only these two components, which are the ones whose purpose is storing arbitrary items. A loaded crossbow also carries something, but that is ammunition in a tool and not storage, and I leave it alone. The component is what counts and not the item type, so any other block item that keeps its slots in the container component is covered as well. Both the file's opening comment and the class description promise that everything Research allows except Recycle Mass is accepted; that stops being true, so they have to mention filled containers.

A test should pin down both sides: a filled shulker box and a filled bundle give no recipe, while the empty versions of each still give one Recycle Mass with the value 40 if Research allows them. A bundle containing only Recycle Mass is worth its own case, since it shows the feedback rule holding. I would also check that the superclass simply stays idle when the lookup finds nothing; it probably does, because the same empty result already covers Recycle Mass and forbidden items.

@@ -1,9 +1,9 @@
 /*
  * A machine whose recipe lookup accepts any non-empty input that Research allows, except Recycle
- * Mass, and always yields one Recycle Mass. Every match builds the same MachineRecipe with the
- * value 40, and the additive slot is never checked. It reports a base usage of 10 and its own menu
- * type to the superclass. It also drives a GeckoLib model through one working-animation
- * controller, with an animation cache kept per instance.
+ * Mass and containers that still hold items, and always yields one Recycle Mass. Every match
+ * builds the same MachineRecipe with the value 40, and the additive slot is never checked. It
+ * reports a base usage of 10 and its own menu type to the superclass. It also drives a GeckoLib
+ * model through one working-animation controller, with an animation cache kept per instance.
  */
 package de.alrinia.blockentity;
 
@@ -23,15 +23,21 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Recycler: turns any item that {@link Research} allows, except Recycle Mass itself,
  * into one Recycle Mass.
+ *
+ * <p>A container that still holds items, such as a filled shulker box or bundle, is refused,
+ * because its contents would be lost along with it. Once emptied it is an input like any other.
  */
 public class RecyclerBlockEntity extends AbstractMachineBlockEntity implements GeoBlockEntity {
     /**
@@ -59,9 +65,34 @@
                 || !Research.isAllowed(input)) {
             return Optional.empty();
         }
+        // The checks above see only the outer item. Whatever is packed inside would vanish without
+        // a return, and could be Recycle Mass or something that Research forbids.
+        if (holdsItems(input)) {
+            return Optional.empty();
+        }
         // Every accepted input gives exactly one Recycle Mass whatever it was; the additive slot
         // takes no part in the match.
         return Optional.of(new MachineRecipe(new ItemStack(ModItems.RECYCLE_MASS.get()), 40));
+    }
+
+    /**
+     * Tells whether the stack carries other items inside it, as a filled shulker box or bundle
+     * does.
+     *
+     * <p>Empty shulker boxes and bundles have these components as well, so it is the contents that
+     * count and not the presence of a component. An item with neither of them holds nothing.
+     */
+    private static boolean holdsItems(ItemStack stack) {
+        // Shulker boxes and other block containers keep their slots in this component.
+        ItemContainerContents slots =
+                stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        if (!slots.equals(ItemContainerContents.EMPTY)) {
+            return true;
+        }
+        // Bundles keep their items in a component of their own.
+        BundleContents bundle =
+                stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        return !bundle.isEmpty();
     }
 
     @Override
